Drawing can flip points top to bottom with verticalMirrorPoints, but it offers no left-to-right counterpart, even though left-right symmetry is the one the app actually draws. That reflection is instead written out by hand twice, once for circles and once inside the brush path loop, where it is tangled with the path building. Brush classes that want to pre-mirror their own points must copy that formula again. Please provide public left-right mirroring for a single point and for a list of points, and have the symmetric drawing of circles and brushes use it, with no visible change to what gets drawn.

Today the helper class has a single mirroring routine, verticalMirrorPoints. It reflects a list of points across the horizontal line through a center, keeping x and replacing y with 2 * yc - y. The symmetry the drawing code applies runs the other way, across the vertical line through the center. That reflection appears as bare arithmetic in two places: fCenX * 2 - x in drawCircle, and 2 * fCenX - x, written twice, inside the loop in drawBrush that builds the paths.

The problem is partly duplication and partly a missing capability. A brush that wants its own points mirrored left to right before it transforms them further has nothing to call. It would have to redo the formula, and a fourth copy of it could easily disagree with the three that exist. Triangle already works this way with verticalMirrorPoints, so the matching horizontal version fits how brushes use this class.

I want two public helpers in the same style as the existing ones. horizontalMirrorPoint takes a center and one point and returns a new point with y kept and x reflected to 2 * xc - x. horizontalMirrorPoints maps that over a list and returns a new list in the same order. I put the single-point version next to rotatePoint and rotatePoints, which follow the same one-point and list pairing. The list version goes right after verticalMirrorPoints so the two mirror routines sit together. The naming follows the existing convention: "vertical" mirroring flips along y, so "horizontal" mirroring flips along x.

In drawBrush the current loop does two jobs at once. It builds path and, under a per-point check of params.getSymmetry(), builds mirrorPath too. Two separate blocks then close each path when there are more than two points. Once the mirrored points exist as a list, the two paths are built the same way. So I pull the moveTo, lineTo and close logic into a private buildPath helper that takes a list of points and returns a Path. drawBrush then calls it once on points and, only when symmetry is on, once more on horizontalMirrorPoints of those points. When symmetry is off, mirrorPath stays a fresh empty Path. The existing comment that the mirror path is empty and draws nothing therefore stays true, and the drawPath calls that follow need no change.

The code itself suggests another approach: keep the loop and just swap the inline arithmetic for a call to horizontalMirrorPoint on each point. That leaves the interleaved moveTo and lineTo branches and the duplicated closing blocks in place. The path would still be built in two parallel streams that have to be kept in step by hand. A single path builder applied to two point lists is simpler and cannot drift. I keep buildPath private because Path building is an internal detail of the drawing routines and no caller needs it.

The center needs care. drawBrush and drawCircle mirror around params.getCenX(), which is a float, while rotateBrush uses params.getCen() for rotation. I don't want to assume that getCen().getPosX() always equals getCenX(). So both drawing sites build the axis as new Point(params.getCenX(), 0) and pass that in. Only the x of the center matters for a left-right reflection, and a comment at each site says so. The float widens to double without loss.

In drawCircle the symmetric branch now asks horizontalMirrorPoint for the mirrored center and takes its x as a float. y is untouched, as before. The old comment with the worked example described the inline formula, so I move that example onto the new helper, where the formula now lives.

For a worked example, take a center x of 500 and a circle at (420, 200). The old code computes x = 500 * 2 - 420 = 580 and draws the second circle at (580, 200). The new code reflects (420, 200) to (580.0, 200.0), casts x to 580f, and draws at (580, 200) too.

For a brush, take points (100, 50), (200, 80) and (150, 150) with center x 300 and symmetry on. The old loop moves mirrorPath to (500, 50), draws lines to (400, 80) and (450, 150), and closes because there are three points. The new code mirrors the list to (500, 50), (400, 80) and (450, 150), and buildPath produces the same moveTo, two lineTo calls and close.

With symmetry off, the old mirrorPath was an empty path that still received a close() call, which does nothing. The new one is simply empty, and drawing it still draws nothing.

There is one subtle difference. The old arithmetic ran in float, on the coordinate already narrowed from getPosX(). The new helper computes 2 * xc - x in double from the unnarrowed coordinate and narrows once at the end. For ordinary screen coordinates the results match or differ only in the last bit of a float, far below a pixel. I treat that as no visible change, but I want it on record.

The edge cases follow from buildPath mirroring the old rules exactly. An empty list gives an empty path. One point gives only a moveTo. Two points give a single open segment. Three or more points give a closed shape, and the fill flag decides whether it is filled through the paint style, which is set before any of this and is untouched. The shining aura is still drawn under the main stroke for both paths, and its order relative to the main stroke does not change.

Nothing callers rely on changes. Every existing public signature stays as it is, and so does verticalMirrorPoints, which Triangle uses. rotateBrush keeps calling drawBrush per rotation, so every rotated copy gets its mirror through the new path builder. The new helpers only add to the class's surface, and there are no new imports, since Path and Point are already imported.

A test should check horizontalMirrorPoint on the example from the old comment, center x 500 and x 420 giving 580 with y unchanged. It should also confirm that the center's y is ignored, and that a point on the axis maps to itself. Another case should confirm that horizontalMirrorPoints keeps order and size and returns a new list without touching the input. A last case should check that mirroring twice gives back the original points. For drawBrush, comparing the built mirror path with one made from hand-mirrored points for the three-point example would pin down the closing rule.

@@ -91,11 +91,11 @@
             canvas.drawCircle(x, y, radius, shineBrush);
 
         if(params.getSymmetry()) {
-            // Mirror the circle across the vertical line through the center
-            float fCenX = params.getCenX();
-            // Reflects x across the vertical line through the center, keeping y. For example,
-            // center 500 and x 420 give 580.
-            x = fCenX * 2 - x;
+            // Mirror the circle across the vertical line through the center.
+            // Only the x of the center matters for this reflection.
+            Point axis = new Point(params.getCenX(), 0);
+            Point mirrored = horizontalMirrorPoint(axis, pos);
+            x = (float) mirrored.getPosX();
 
             canvas.drawCircle(x, y, radius, paint);
             if(params.getShining())
@@ -179,49 +179,15 @@
         shineBrush.setStrokeWidth(7);
         shineBrush.setMaskFilter(new BlurMaskFilter(7, BlurMaskFilter.Blur.NORMAL));
 
-        // Canvas paths
-        Path path = new Path();
-        // Mirrored path, only filled when symmetry is enabled
+        // Canvas path for the brush itself
+        Path path = buildPath(points);
+        // Mirrored path, only filled when symmetry is enabled. It is built
+        // from the mirrored points under the same closing rule.
         Path mirrorPath = new Path();
-
-        // Fixed X
-        float fCenX = params.getCenX();
-        // Build the drawing path that will be used to paint the brush,
-        // along with its mirrored counterpart.
-        for(int i = 0; i < points.size(); i++) {
-
-            Point currentPoint = points.get(i);
-            float x = (float) currentPoint.getPosX();
-            float y = (float) currentPoint.getPosY();
-
-            // The first point starts the subpath with moveTo, and each later point adds a straight
-            // segment.
-            if(i != 0) {
-                path.lineTo(x, y);
-
-                if(params.getSymmetry()) {
-                    mirrorPath.lineTo(2 * fCenX - x, y);
-                }
-
-            } else {
-                path.moveTo(x, y);
-
-                if(params.getSymmetry()) {
-                    mirrorPath.moveTo(2 * fCenX - x, y);
-                }
-            }
-        }
-
-        // If the path has more than two edges, then a shape can be closed
-        // and its interior may be filled.
-        if (points.size() > 2) {
-            // Closing needs at least three points, since two points form only a segment. The
-            // mirror path is closed under the same rule.
-            path.close();
-        }
-
-        if (points.size() > 2) {
-            mirrorPath.close();
+        if(params.getSymmetry()) {
+            // Only the x of the center matters for this reflection.
+            Point axis = new Point(params.getCenX(), 0);
+            mirrorPath = buildPath(horizontalMirrorPoints(axis, points));
         }
 
         // The aura is drawn first so the main stroke lands on top of it.
@@ -235,6 +201,37 @@
     }
 
     /**
+     * Builds a drawing path through the given points, in order.
+     *
+     * @param points The points the path passes through
+     * @return A path that starts at the first point and joins each later point with a
+     * straight segment. With more than two points the shape is closed so its interior
+     * may be filled. An empty list gives an empty path.
+     */
+    private static Path buildPath(ArrayList<Point> points) {
+        Path path = new Path();
+
+        for(int i = 0; i < points.size(); i++) {
+
+            Point currentPoint = points.get(i);
+            float x = (float) currentPoint.getPosX();
+            float y = (float) currentPoint.getPosY();
+
+            // The first point starts the subpath with moveTo, and each later point adds a straight
+            // segment.
+            if(i != 0) path.lineTo(x, y);
+            else path.moveTo(x, y);
+        }
+
+        // Closing needs at least three points, since two points form only a segment.
+        if (points.size() > 2) {
+            path.close();
+        }
+
+        return path;
+    }
+
+    /**
      * Snaps <code>ptB</code> to the nearest node of a grid anchored at
      * <code>ptA</code>.
      * @param ptA The origin of the grid
@@ -371,6 +368,22 @@
     }
 
     /**
+     * Flips a point relative to the vertical axis that passes through
+     * the point <code>center</code>.
+     * @param center The point the vertical axis passes through; only its x is used
+     * @param point The point to be reflected
+     * @return A new point with the same y and the x reflected against the vertical axis
+     * defined by the point <code>center</code>.
+     */
+    public static Point horizontalMirrorPoint(Point center, Point point) {
+        // Reflects x across the vertical line through center, keeping y. For example, xc 500
+        // and x 420 give 580.
+        double newX = 2 * center.getPosX() - point.getPosX();
+
+        return new Point(newX, point.getPosY());
+    }
+
+    /**
      * Flips points relative to the horizontal axis that passes through
      * the point <code>center</code>.
      * @param center The point the horizontal axis passes through
@@ -400,4 +413,25 @@
 
         return mirrored;
     }
+
+    /**
+     * Flips points relative to the vertical axis that passes through
+     * the point <code>center</code>.
+     * @param center The point the vertical axis passes through; only its x is used
+     * @param points The original points' vector, which will be reflected using this center
+     * @return The vector of all points reflected against the vertical axis defined by
+     * the point <code>center</code>, each on the same index as in <code>points</code>.
+     */
+    public static ArrayList<Point> horizontalMirrorPoints(
+            Point center, ArrayList<Point> points)
+    {
+        ArrayList<Point> mirrored =
+                new ArrayList<Point>();
+
+        for(Point point : points) {
+            mirrored.add(horizontalMirrorPoint(center, point));
+        }
+
+        return mirrored;
+    }
 }
